Picking a new profile picture breaks if the host screen is recreated while the camera, the gallery or the cropper is in front. That happens on rotation, and when the system reclaims memory during a camera shot. The fragment forgets where the camera was told to write its picture, so the returning shot has nothing to crop. It also opens the options dialog again on top of the running flow and loses whether a new image was chosen. The capture, crop and upload flow should carry on after such a recreation as if nothing had happened.

The fragment runs a three-step flow through outside activities. The options dialog launches either the camera under request 100 or a gallery chooser under request 1000. A successful result goes to startCrop, which starts the cropper with this fragment as the target. The crop result is copied, recompressed and uploaded. All the state that ties these steps together lives in plain fields: photoUri, imagePath and imageChanged. Nothing in the fragment writes them to a Bundle, and onCreate only reads the imagePath argument.

The weak point is photoUri. The camera is given EXTRA_OUTPUT and usually returns no data, so startCrop relies on the field: when data or data.getData() is null it falls back to photoUri. If the host activity is destroyed and rebuilt while the camera is open, the fragment manager builds a fresh fragment. Its photoUri is null, and startCrop hands CropImage.activity a null uri, which is no image to crop. The picture the camera just wrote to the IMG_ file is never picked up.

The second symptom comes from onCreateView. It calls showImageOptionsDialog unconditionally, "each time the view is created". A recreated fragment therefore pops the options dialog up again while the user is still in the camera or the cropper. The dialog's dismiss listener pops the fragment, so touching outside it or pressing back after returning from the camera can close the screen before the result arrives.

The third symptom is in onDestroy. The old instance is destroyed during the recreation. If imageChanged is already true because the capture succeeded, it calls returnResult. That sets the result on an activity that is going away, and then it clears the flag. The new instance starts with imageChanged false. The flag is only repaired by a later successful crop, and the first report was sent to the wrong place.

So the remedy is ordinary instance-state handling, aimed at this flow. I save photoUri as a Parcelable, imagePath, imageChanged, and one new piece of state: which outside request is currently open. onCreate restores these when savedInstanceState is not null. The arguments are still read first, so imagePath keeps its seed when no state is saved. onSaveInstanceState writes them. The new pending-request field starts at a "none" value. It is set right after each startActivityForResult and right after the cropper is started, and it is cleared at the top of every handled result branch. onCreateView opens the dialog only when nothing is pending.

I considered leaving onCreateView alone and only persisting photoUri. That would fix the crop, but the dialog would still reappear over the camera and could pop the fragment out from under a pending result. I also considered a retained fragment. That does not survive process death, which is exactly the low-memory camera case, so a saved Bundle is the right tool. A boolean such as "external activity open" would work too. I prefer the request code, because it says which step is in flight, and the three values are already the codes the result handler switches on.

To keep those codes in one place, I give the fragment named constants for the camera and gallery requests, with their existing values 100 and 1000. The values stay the same, so the results still arrive under the same numbers. I also move the launch code for the two choices out of the anonymous click listener into two small methods, so each one records its pending request next to its own startActivityForResult. The dialog handler keeps clearing its dismiss listener after calling them, as before. The comments about the listener and about the chooser's result stay true, and I reword the latter to name the constant.

While rewriting onActivityResult I drop the second `else if (requestCode == 100)` branch. It can never run, because the first branch with the same condition always wins. It would also be one more place to remember to clear the pending request. The camera branch keeps its behaviour: success sets imageChanged and starts cropping, and anything else pops the fragment. The gallery branch also keeps its behaviour: success crops, a cancel pops, and other codes leave the fragment open. Both now clear the pending request first. When they go on to crop, startCrop sets the request again to CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The crop branch clears it as its first action.

startCrop also gets a guard for a null uri. After this change that should only happen if the camera was started but the state somehow holds no uri. Rather than start the cropper with nothing, it logs through AppLog.verbose, resets imageChanged and the pending request, and calls notifyParentDismissed. That matches how every other failure in the flow ends.

onDestroy needs one condition. When the host is only changing configurations, the fragment's state has already been saved and a new instance will take over. So I return early when activity is not null and activity.isChangingConfigurations() is true. In that case neither returnResult nor the flag reset runs. activity is still set at that point, because onDetach, which nulls it, comes after onDestroy. This changes something a caller can notice. During a rotation the dying host no longer receives a result. The host that exists when the fragment really leaves receives it instead. When the fragment is popped normally, nothing differs. ProfileEditActivity also reads isImageChanged and getImagePath directly. Those getters are untouched, and after recreation they now report the restored values instead of the defaults.

Here is one example. The user takes a photo, and the system kills the process while the camera is open. Today the new fragment has photoUri null and pendingRequest does not exist. onCreateView shows the dialog. The camera result arrives with data null, so startCrop is called with a null uri. With the change, onCreate restores photoUri to the provider URI of the IMG_yyyyMMdd_HHmmss.webp file and the pending request to 100. onCreateView skips the dialog, and request 100 with RESULT_OK clears the request, sets imageChanged and crops that same URI.

Here is a second example. The user picks from the gallery and then rotates the device inside the cropper. Today the old instance's onDestroy sees imageChanged true, which the pick set. It sets RESULT_OK with the argument imagePath on the old activity and clears the flag. The new instance reopens the dialog. With the change, the save holds imageChanged true and the pending request set to the crop code. onDestroy returns early because of the configuration change, and the new instance shows no dialog. The crop result then sets imagePath and reports it when the fragment is finally popped.

A test should pin these down. Recreate the fragment from a Bundle taken after launching the camera. Check that photoUri and the pending request come back and that no dialog is shown. Deliver request 100 with RESULT_OK and null data, and check that the cropper receives the saved URI. Also check that a cancelled crop after recreation still pops the fragment and leaves imageChanged false. Finally, check that onDestroy during a configuration change leaves the host's result unset.

@@ -61,7 +61,8 @@
     private Context context;
     /**
      * The camera writes its picture here through EXTRA_OUTPUT, and startCrop falls back to it when
-     * the result intent has no data.
+     * the result intent has no data. It is kept in the saved state, because the host may be
+     * recreated while the camera is open.
      */
     private Uri photoUri = null;
     /**
@@ -75,6 +76,20 @@
      */
     private boolean imageChanged = false;
     private FragmentActivity activity;
+    /**
+     * The request whose outside activity (camera, gallery or cropper) is open right now, or
+     * NO_PENDING_REQUEST. It is saved with the instance state so that a host recreated while that
+     * activity is in front neither reopens the options dialog nor loses track of the capture.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_GALLERY = 1000;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
 
     /**
      * A gallery pick returns its URI in data.getData(), while a camera shot written to
@@ -84,6 +99,14 @@
         Uri uri;
         if (data != null && data.getData() != null) uri = data.getData();
         else uri = photoUri;
+        if (uri == null) {
+            // Neither the result nor the saved state holds an image, so there is nothing to crop.
+            AppLog.verbose(TAG, "No image to crop, closing profile image screen");
+            imageChanged = false;
+            pendingRequest = NO_PENDING_REQUEST;
+            notifyParentDismissed();
+            return;
+        }
         CropImage.ActivityBuilder cropImage = CropImage.activity(uri);
         // Zero padding makes the first crop window cover the whole image, and the 1:1 ratio keeps
         // it square.
@@ -94,6 +117,7 @@
         // Starting it with this fragment routes the result to this onActivityResult under
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         cropImage.start(context, this);
+        pendingRequest = CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
     }
 
     private void setupViews(View view) {
@@ -187,6 +211,26 @@
         ((ProfileEditActivity)activity).popProfileFragment();
     }
 
+    private void launchCamera() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = getImageUri(0);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(camera, REQUEST_CAMERA);
+        // Recorded so that a host recreated while the camera is open waits for its result.
+        pendingRequest = REQUEST_CAMERA;
+    }
+
+    private void launchGallery() {
+        Intent library = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        library.setType("image/*");
+        photoUri = getImageUri(0);
+        library.putExtra(MediaStore.EXTRA_OUTPUT,photoUri.getPath().toString());
+        library.putExtra("return-data", true);
+        // The chooser's result comes back under REQUEST_GALLERY, with the picked URI in its data.
+        startActivityForResult(Intent.createChooser(library, getResources().getString(R.string.select_file)), REQUEST_GALLERY);
+        pendingRequest = REQUEST_GALLERY;
+    }
+
     private void showImageOptionsDialog() {
         final CharSequence[] items = {getResources().getString(R.string.take_photo), getResources().getString(R.string.choose_from_library), getResources().getString(R.string.remove_photo), getResources().getString(R.string.update_linkedin_app_cancel)};
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyThemeDialog);
@@ -197,22 +241,12 @@
                 // Items are matched by their localized text, against the same string resources
                 // that built the list.
                 if (items[item].equals(getResources().getString(R.string.take_photo))) {
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    photoUri = getImageUri(0);
-                    camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(camera, 100);
+                    launchCamera();
                     // Clicking a list item dismisses the dialog, and clearing the listener first
                     // keeps the fragment until the camera returns.
                     imageDialog.setOnDismissListener(null);
                 } else if (items[item].equals(getResources().getString(R.string.choose_from_library))) {
-                    Intent library = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    library.setType("image/*");
-                    photoUri = getImageUri(0);
-                    library.putExtra(MediaStore.EXTRA_OUTPUT,photoUri.getPath().toString());
-                    library.putExtra("return-data", true);
-                    // The chooser's result comes back under request 1000, with the picked URI in
-                    // its data.
-                    startActivityForResult(Intent.createChooser(library, getResources().getString(R.string.select_file)), 1000);
+                    launchGallery();
                     imageDialog.setOnDismissListener(null);
                 } else if (items[item].equals(getResources().getString(R.string.remove_photo))) {
                     // Captured now because onDetach nulls context and activity, possibly before
@@ -303,6 +337,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            pendingRequest = NO_PENDING_REQUEST;
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             // Cleared on every crop result, so a cancelled or failed crop is not reported in
             // onDestroy even though the capture set the flag.
@@ -352,23 +387,19 @@
             // Reached for success, error and cancel alike, so the fragment always leaves after
             // cropping.
             notifyParentDismissed();
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_CAMERA) {
             // Camera: success goes on to cropping, and any other result closes the fragment.
+            pendingRequest = NO_PENDING_REQUEST;
             if (resultCode == Activity.RESULT_OK) {
                 imageChanged = true;
                 startCrop(data);
             } else {
                 notifyParentDismissed();
             }
-        } else if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                startCrop(data);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                notifyParentDismissed();
-            }
-        } else if (requestCode == 1000) {
+        } else if (requestCode == REQUEST_GALLERY) {
             // Gallery: success crops the chosen URI and a cancel closes, while other result codes
             // leave the fragment open.
+            pendingRequest = NO_PENDING_REQUEST;
             if (resultCode == Activity.RESULT_OK) {
                 imageChanged = true;
                 startCrop(data);
@@ -411,20 +442,44 @@
             // Seeds imagePath so that returnResult has a value even before a new crop.
             imagePath = args.getString("imagePath");
         }
+        if (savedInstanceState != null) {
+            // A host recreated while the camera, gallery or cropper was open resumes the same flow.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_profile_image, null);
         setupViews(view);
-        // Shown each time the view is created, so the screen opens straight into the choice.
-        showImageOptionsDialog();
+        // Shown each time the view is created, so the screen opens straight into the choice,
+        // unless the camera, gallery or cropper is still open and its result is awaited.
+        if (pendingRequest == NO_PENDING_REQUEST) {
+            showImageOptionsDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A host that is only being recreated keeps the flag in the saved state, and the new
+        // instance reports the image when it really leaves.
+        if (activity != null && activity.isChangingConfigurations()) return;
 
         // Reports the new image once and then clears the flag.
         if (isImageChanged()) {
